The way a styled wrapper is given one look across all four selection and focus states is spelled out field by field in more than one spot. The count column's background and border are each assigned four times, and the shared default wrapper's borders are cleared four times. Each state should be handled in one place, so a state cannot be missed or mistyped, and the rendered cells must look exactly as they do now.

A StyledWrapper carries four parallel slots for background and four for border: plain, selected, focus and selected-with-focus. This enum sets them by hand in two spots. The static block gives headerWrapper the grey 0xE1E1E1 background in all four background slots and the empty 1,2,1,2 border in all four border slots. Then wrap sets the same four border slots of defaultWrapper to null before storing the value. Each of these is a run of four assignments that differ only in the field name. Editing one slot without the others would change how a cell looks in only one state, and nothing in the code would catch the mismatch.

My plan is two small private static helpers in the enum. One gives a wrapper the same border in every state, and one gives it the same background in every state. The static block calls both for headerWrapper, and wrap calls the border helper with null. I am keeping them static because they touch no per-constant state and the static block must be able to call them. They take the wrapper as an argument instead of assuming headerWrapper or defaultWrapper, because the two call sites use different wrappers. I considered moving this onto StyledWrapper itself, which would be the more natural home. But that class is used elsewhere, and changing its surface goes beyond what this enum needs. Keeping the helpers private also means nothing outside the enum can start depending on them.

Behaviour must stay exactly the same. Today the header styling sets headerWrapper.opaque first, then the four backgrounds, then the four borders, and the new code keeps that order. Assignment order does not matter here anyway, because the fields are independent. The existing comment on the static block still holds: every selection and focus state still gets the same background and border. In wrap, the comment about clearing leftover borders also stays true. Passing null to the border helper is unambiguous because there is only one method with that name. wrap still leaves the background slots of defaultWrapper alone, as it does today.

Take a concrete call as an example. ComponentColumn.D.wrap("9.1", 0, null) currently returns defaultWrapper with border, selectedBorder, focusBorder and selectedFocusBorder all null and value "9.1", and it returns the same thing after the change. After class initialisation, headerWrapper has background, selectedBackground, focusBackground and selectedFocusBackground all equal to new Color(0xE1E1E1). All four of its border fields point to the single empty border created in the static block, both before and after.

A test should pin down both sides. First, wrap on any column returns the shared default wrapper with its value set and all four border slots null, even after some border was assigned to it earlier. Second, the COUNT column's wrapper has identical background and identical border objects in all four states.

@@ -275,15 +275,8 @@
 
     // The same background and border are set for every selection and focus state, so the count
     // cell looks identical whether or not it is selected.
-    headerWrapper.background = headerBackground;
-    headerWrapper.selectedBackground = headerBackground;
-    headerWrapper.focusBackground = headerBackground;
-    headerWrapper.selectedFocusBackground = headerBackground;
-
-    headerWrapper.border = headerBorder;
-    headerWrapper.selectedBorder = headerBorder;
-    headerWrapper.focusBorder = headerBorder;
-    headerWrapper.selectedFocusBorder = headerBorder;
+    setBackgrounds(headerWrapper, headerBackground);
+    setBorders(headerWrapper, headerBorder);
 
   }
 
@@ -317,12 +310,30 @@
     // from earlier styling shows on this cell.
     final StyledWrapper wrapper = defaultWrapper;
     // ensure that stored info is valid for the default wrapper
-    wrapper.border = null;
-    wrapper.selectedBorder = null;
-    wrapper.focusBorder = null;
-    wrapper.selectedFocusBorder = null;
+    setBorders(wrapper, null);
     wrapper.value = value;
     return wrapper;
+  }
+
+  /**
+   * Gives the wrapper the same border in every selection and focus state. A null border clears
+   * all four.
+   */
+  private static void setBorders(StyledWrapper wrapper, Border border) {
+    wrapper.border = border;
+    wrapper.selectedBorder = border;
+    wrapper.focusBorder = border;
+    wrapper.selectedFocusBorder = border;
+  }
+
+  /**
+   * Gives the wrapper the same background in every selection and focus state.
+   */
+  private static void setBackgrounds(StyledWrapper wrapper, Color background) {
+    wrapper.background = background;
+    wrapper.selectedBackground = background;
+    wrapper.focusBackground = background;
+    wrapper.selectedFocusBackground = background;
   }
   /**
    * Columns that do not override this return the default wrapper with a null value.
